The article tab tests cover too little of what the tabs promise. Only one list row (position 3) and one grid item (position 1) are ever tapped, so a row that opens the wrong article goes unnoticed. Rows are only checked on a screen tall enough that nothing is recycled. The late-text case only covers a single switch from one article to another. The shortcut test never checks that a tap starts exactly one screen. The tests should cover every row and grid item, scrolling that reuses rows, and a row switched away from an article and back to it.

This test class drives ArticleFragment, Article1Fragment and ArticleAdapter under Robolectric. host adds a fragment to a bare FragmentActivity with commitNow and idles the main looper. await polls a condition every 20 ms for up to 10 seconds, idling the looper between checks. des reads the description TextView of the row at a given adapter position. The tests assert on the Intent the activity records when a row or shortcut is tapped.

Each behaviour is sampled only once. listShowsArticlesWithTheirTextAndOpensOne waits for all 16 descriptions. It then taps row 3 and checks only that DetailArticleActivity starts with an ArticleModel titled "招商无敌话术". Suppose the click listener used a neighbouring position or a captured stale item. Row 3 could still open the right article by accident, and every other row could open the wrong one without a failure. article1GridOpensItsArticle has the same gap with position 1 of a six-item grid.

The class runs under @Config(qualifiers = "w400dp-h2400dp"). Its own comment says that this very tall screen lets the list lay out all 16 rows at once. As a result, no test ever makes the RecyclerView recycle a holder. Rows load their text asynchronously, so recycling is exactly where wrong text would appear. A holder scrolled off at position 15 and reused for position 0 must end up with position 0's text. A load that finishes late must not overwrite that text afterwards.

rowReusedBeforeItsTextArrivesShowsOnlyTheNewArticle covers one ordering: bind article 0, join the ContentLoader threads, bind article 1, then idle. That proves a late result for a different article is dropped. It does not cover a row going 0 → 1 → 0, which is what fast scrolling back and forth does. In that case two deliveries are pending when the row returns to article 0: one for article 0, which is harmless or rejected depending on how the guard works, and one for article 1, which must be rejected. The final text must be article 0's. It must stay article 0's even after every loader has finished and the looper has run.

To cover all list rows, I add a test that waits until the holder for position 15 exists. It then taps each of the 16 rows in turn. For each row it compares the title in the "articleModel" extra with the title of the adapter's own item at that position. The fragment's adapter is probably the ArticleAdapter, which is a BaseQuickAdapter, so getItem(i) gives the ArticleModel bound at i. Comparing against the adapter's data avoids hard-coding 16 titles. I only know one title, "招商无敌话术", and the existing test already pins that one. After each tap I also assert that getNextStartedActivity returns null. This shows the tap started one activity and not two.

Take one example. Today, if the listener opened position i + 1, tapping row 3 would give row 4's title and the existing assertion would fail. But if the listener opened the wrong article only for rows past the first screenful, or only for row 0, the current test would pass. Under the new loop, row 0's Intent must carry the same title as the adapter's item 0, so any mismatch fails with the message "row 0".

Tapping, idling and reading the next started Intent now happens in several places. I pull it into a helper, open(activity, rv, i). It asserts that something was started, so a tap that opens nothing fails with "row i started nothing" instead of a NullPointerException on next.getComponent(). The two existing tap sites use it as well. Their assertions on class name, title and content stay exactly as they are.

For recycling, I add a test annotated @Config(qualifiers = "w400dp-h400dp"). At method level this replaces the class's tall qualifiers for that test only. It scrolls to position 15 and waits until that row exists and its description starts with "招商话术的思路可以概括为". It then scrolls back to 0 and waits for "招商的第一步是明确项目定位". Both prefixes come from the existing assertions. I wait on the exact prefix rather than on non-empty text. The adapter may or may not clear a row when rebinding, and I do not want the test to depend on that detail. After the right text shows, I join the loaders and idle once more, then assert that the prefix is still there. That is the check that a late result cannot overwrite a recycled row.

I do not assert that position 15 is absent before scrolling. The list's row height probably depends on the layout, and I cannot be sure 16 rows overflow 400dp. The test is still correct if they do not overflow; it just exercises less.

For the 0 → 1 → 0 case I add a test that builds the same two-article adapter as the existing one ("a1/t.txt" and "a1/t1.txt"). It binds 0, joins the loaders, binds 1, joins again, binds 0 and idles. First, the text must not start with "招商并不神秘", which is article 1's prefix in the existing test. Then await is satisfied once the description is non-empty, and it must start with "招商的第一步". A final join and idle must leave it unchanged. With a guard that only compares against the most recently requested article, this passes. With a guard that ignores results once a row has been rebound at all, the row would never fill and the await would time out after 10 seconds.

The two adapter-level tests need identical setup: the adapter, a throwaway RecyclerView with a LinearLayoutManager, Glide.with(activity), and a holder made the activity's content. The loader-join loop also repeats. I move these into helpers: twoArticles(), row(activity, adapter) and joinLoaders(). The existing test then reads as the same steps in the same order, with its comments kept. joinLoaders still matches threads whose class simple name is "ContentLoader". That class naming is presumably how the adapter's loader thread is defined, and the existing test already relies on it.

For the grid, a new test waits for the item count to reach 6 and for position 5 to be laid out. It taps all six items. Each must open DetailArticleActivity with a DataModel whose content is not empty. The titles are collected in a HashSet, and a repeated title fails as "item i repeats a title". This catches a listener that always opens the same item, which tapping position 1 alone cannot catch. It needs java.util.HashSet and java.util.Set imports.

In shortcutsOpenAlarmAndNote, I add the same assertNull after each shortcut's Intent is checked. A tap on qib6 that started both ClockAlarmActivity and something else would currently pass, because the stray Intent would only be consumed by a later read.

The header comment says that one test binds a row twice. The class comment says that the tall screen lets every position be laid out. Both become incomplete, so I rewrite them: the header mentions the repeated-binding tests and the short-screen recycling test, and the class comment notes that the recycling test overrides the screen size. No existing assertion is dropped or loosened. Every check in the four current tests still runs with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests for the article tab fragments and ArticleAdapter. host attaches each fragment
  * to a bare FragmentActivity. The fragment's RecyclerView rows fill in their text asynchronously,
  * and await polls the main looper until that is done. Taps are checked through the Intent the
- * activity records. One test binds a single row twice in quick succession to check that text
- * arriving late for the first article is not shown once the row holds the second.
+ * activity records. Two tests bind a single row several times in quick succession to check that
+ * text arriving late for an earlier article is not shown once the row holds another, and one
+ * runs the list on a short screen so that scrolling recycles rows.
  */
 package calsavia.com.kfjievfvn.fragment;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +44,7 @@
 
 /**
  * The very tall screen lets the article list lay out all 16 rows at once, so a view holder exists
- * for every position that des reads.
+ * for every position that des reads. The recycling test overrides it with a short screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -76,6 +79,45 @@
      */
     static String des(RecyclerView rv, int i) {
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.des)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position i and returns the Intent it started, failing if it started none.
+     */
+    static Intent open(FragmentActivity activity, RecyclerView rv, int i) {
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * Joins every thread whose class is named ContentLoader, so the text they produce is ready but
+     * still waiting on the main looper.
+     */
+    static void joinLoaders() throws InterruptedException {
+        for (Thread loader : Thread.getAllStackTraces().keySet()) {
+            if (loader.getClass().getSimpleName().equals("ContentLoader")) loader.join();
+        }
+    }
+
+    static ArticleAdapter twoArticles() {
+        return new ArticleAdapter(Arrays.asList(new ArticleModel("一", "a1/t.txt"), new ArticleModel("二", "a1/t1.txt")));
+    }
+
+    /**
+     * Creates one row holder for adapter outside any fragment and makes it the activity's content.
+     */
+    static BaseViewHolder row(FragmentActivity activity, ArticleAdapter adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        Glide.with(activity);
+        BaseViewHolder holder = adapter.createViewHolder(rv, 0);
+        activity.setContentView(holder.itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder;
     }
 
     @Test
@@ -93,12 +135,44 @@
         assertTrue(des(rv, 0).startsWith("招商的第一步是明确项目定位"));
         assertTrue(des(rv, 15).startsWith("招商话术的思路可以概括为"));
 
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(activity, rv, 3);
         assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
         ArticleModel model = (ArticleModel) next.getSerializableExtra("articleModel");
         assertEquals("招商无敌话术", model.title);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        ArticleFragment fragment = new ArticleFragment();
+        FragmentActivity activity = host(fragment);
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        ArticleAdapter adapter = (ArticleAdapter) rv.getAdapter();
+        await(() -> rv.findViewHolderForAdapterPosition(15) != null);
+        for (int i = 0; i < 16; i++) {
+            Intent next = open(activity, rv, i);
+            assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
+            ArticleModel model = (ArticleModel) next.getSerializableExtra("articleModel");
+            assertEquals("row " + i, adapter.getItem(i).title, model.title);
+            // A tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void scrolledRowsShowTheArticleTheyNowHold() throws Exception {
+        ArticleFragment fragment = new ArticleFragment();
+        host(fragment);
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        // On this short screen scrolling reuses holders, so each row must end with its own text.
+        rv.scrollToPosition(15);
+        await(() -> rv.findViewHolderForAdapterPosition(15) != null && des(rv, 15).startsWith("招商话术的思路可以概括为"));
+        rv.scrollToPosition(0);
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null && des(rv, 0).startsWith("招商的第一步是明确项目定位"));
+        // Loads still running for rows bound earlier must not overwrite the text afterwards.
+        joinLoaders();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(des(rv, 0).startsWith("招商的第一步是明确项目定位"));
     }
 
     @Test
@@ -106,22 +180,14 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Two articles are read from asset text files and bound in turn to one holder outside any
         // fragment.
-        ArticleAdapter adapter = new ArticleAdapter(Arrays.asList(new ArticleModel("一", "a1/t.txt"), new ArticleModel("二", "a1/t1.txt")));
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        Glide.with(activity);
-        BaseViewHolder holder = adapter.createViewHolder(rv, 0);
-        activity.setContentView(holder.itemView);
-        shadowOf(Looper.getMainLooper()).idle();
+        ArticleAdapter adapter = twoArticles();
+        BaseViewHolder holder = row(activity, adapter);
         TextView des = holder.itemView.findViewById(R.id.des);
         adapter.bindViewHolder(holder, 0);
         // Joining every thread whose class is named ContentLoader means the first article's text
         // is already produced when the row is rebound. The main looper has not run yet, so
         // anything that loader posted is still pending.
-        for (Thread loader : Thread.getAllStackTraces().keySet()) {
-            if (loader.getClass().getSimpleName().equals("ContentLoader")) loader.join();
-        }
+        joinLoaders();
         adapter.bindViewHolder(holder, 1); // 第一篇的文字送到前，这一行已换成第二篇
         // Running the pending work now must not put the first article's text into the rebound row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +197,36 @@
     }
 
     @Test
+    public void rowReboundToItsFirstArticleEndsWithThatArticle() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArticleAdapter adapter = twoArticles();
+        BaseViewHolder holder = row(activity, adapter);
+        TextView des = holder.itemView.findViewById(R.id.des);
+        // 一 → 二 → 一, with each earlier load finished but not yet delivered when the row changes.
+        adapter.bindViewHolder(holder, 0);
+        joinLoaders();
+        adapter.bindViewHolder(holder, 1);
+        joinLoaders();
+        adapter.bindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(des.getText().toString().startsWith("招商并不神秘"));
+        await(() -> des.length() > 0);
+        assertTrue(des.getText().toString().startsWith("招商的第一步"));
+        // Once every load has been delivered the row still shows the first article.
+        joinLoaders();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(des.getText().toString().startsWith("招商的第一步"));
+    }
+
+    @Test
     public void shortcutsOpenAlarmAndNote() {
         ArticleFragment fragment = new ArticleFragment();
         FragmentActivity activity = host(fragment);
         fragment.getView().findViewById(R.id.qib6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ClockAlarmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fragment.getView().findViewById(R.id.qib7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +234,7 @@
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
         // The note shortcut passes its event label in the noteEventStr extra.
         assertEquals("会议记录", note.getStringExtra("noteEventStr"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,12 +246,26 @@
         // laid-out first row.
         await(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals(6, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(activity, rv, 1);
         assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
         DataModel model = (DataModel) next.getSerializableExtra("model");
         assertEquals("早睡早起的几个小办法", model.getTitle());
         assertTrue(model.getContent().contains("每天固定时间上床和起床"));
     }
+
+    @Test
+    public void everyArticle1ItemOpensADifferentArticle() throws Exception {
+        Article1Fragment fragment = new Article1Fragment();
+        FragmentActivity activity = host(fragment);
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 6 && rv.findViewHolderForAdapterPosition(5) != null);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            Intent next = open(activity, rv, i);
+            assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
+            DataModel model = (DataModel) next.getSerializableExtra("model");
+            assertFalse("item " + i, model.getContent().isEmpty());
+            assertTrue("item " + i + " repeats a title", titles.add(model.getTitle()));
+        }
+    }
 }
